The drawing pad has no way to look closer. Putting two fingers down only stops the stroke, and pinching does nothing, so small details on a label have to be drawn at full view with a fingertip. A screen should be able to turn on two-finger zoom: pinching magnifies up to five times, dragging both fingers moves the magnified picture, and new strokes land under the finger. It stays off by default. Screens also need to read the magnification and return to the whole view; a new drawing area or picture starts unmagnified. Stored strokes keep their coordinates.

The pad already does half of the work for a pinch and then throws it away. When a second finger lands, `currentTool` is dropped and `touchState` becomes 2, and from then on each move sets `drawEnabled` to false and goes to `scaleDetector`. That detector is built with a plain `SimpleOnScaleGestureListener`, and the comment beside it says outright that the default listeners act on nothing. So two fingers cost the user a stroke and give nothing back.

I want the pinch to change only how the layers are shown, never what is in them. Strokes are kept in drawing-area coordinates, and screens save and replay them, so a zoom that rescales points or bitmaps would leak into stored data. A magnification and a shift applied at the moment the layers go to the surface avoid that. A layer point p appears at p * zoom + pan, and everything else follows from that one rule.

The natural place for it is `drawFrame`, straight after `lockCanvas`. Whichever way the frame is painted from there, as a live stroke or as the lasting layers, it goes onto that same canvas. If the transform is set once on the locked canvas, both ways inherit it, and a subclass with its own painting probably does too. The alternative is to repeat the transform in each painting method, which invites one of them to be forgotten. The canvas can be null when no surface is ready, so the transform needs that check.

The touch side needs the inverse. Today a point is `event.getX() - offsetX`. With the layers magnified, the view position first has to be brought back to a layer position, (x - pan) / zoom, and only then does the margin come off. Without this, the line appears somewhere other than under the fingertip as soon as the view is zoomed, which would be worse than having no zoom.

Some numbers help here. Take a view 1080 wide with `offsetX` 40. A touch at x 100 is stored today as 60. At zoom 1 and pan 0 the new expression gives (100 - 0) / 1 - 40, again 60, so an unmagnified pad records exactly the same points. After a pinch to 2 around x 540, the pan is 540 - 540 * 2 = -540, and a touch at 100 becomes (100 + 540) / 2 - 40 = 280. Drawing it back, layer position 320 times 2 minus 540 lands on 100, under the finger.

For the magnification I use the detector that is already there and give it a listener that overrides `onScale`. It returns true so that each factor is measured from the previous event. The zoom changes around the focus the detector reports, which keeps the spot between the fingers in place unless a limit stops it. I could compute the span by hand, but the class already owns a detector for this purpose, and leaving it idle next to a second implementation would be odd.

Feeding the detector only moves, as happens now, is not enough once its answers matter. It would never learn that a finger lifted, so the next pinch could be measured against the span where the last one ended, and the picture would jump. It therefore has to see extra fingers landing and lifting as well. I leave the first touch down out on purpose, since the detector can treat a double tap and drag as a scale, and one finger has to stay a drawing finger.

Panning cannot hang on `onScale` alone, because the detector waits for the span to change before it reports anything, and two fingers moving in parallel may never change it. So I keep the midpoint of the first two pointers from the last event and shift the view by its movement on every move, before the detector gets the event. Landing another finger takes a fresh midpoint, so a third finger that reorders the pointers does not cause a leap.

The limits keep the view sane. The zoom stays between 1 and 5, and the pan stays between `viewWidth * (1 - zoom)` and 0, and likewise for the height. At zoom 2 in that 1080 view the pan may run from -1080 to 0, so the edge of the layers never comes inside the view. At zoom 1 both ends are 0, which means pinching all the way out always returns to the normal view with no leftover shift. Five times is a judgement, enough for fine strokes before the pixels of the layers become the limit.

It has to be opt-in. The pad is shared by several screens, including a playback one, and none of them expects its picture to move under two fingers. With the option off, `zoomAround` returns at once, a pinch move only forwards the event, and the zoom stays 1, so the surface is painted as it is today. Turning the option off while magnified goes back to the whole view, since otherwise a screen could be stuck zoomed with no gesture to undo it.

A new drawing area or a new picture should open whole, not at whatever corner the user last inspected. Both setup methods put the view back before they call `resetCanvasLayers(true)`, so the repaint that follows already shows it right. I do not put this inside `resetCanvasLayers`, because CtbgTuYaActivity calls that directly, probably just to rebuild the layers, and a subclass may replace it.

Playback can paint from another thread, so changing zoom and pan one field after another could give a frame that mixes old and new values. The pinch and the reset run synchronized on the view, and the playback step probably holds the same lock while it draws, though that is worth checking. One guard looks fussy but is cheap: a pinch move with fewer than two pointers is ignored, because a lift missed while the pad ignores touches would otherwise make `getX(1)` throw.

Pen sizes stay in drawing-area units, so a stroke looks thicker on the surface while magnified and normal once zoomed out. That is what makes fine work possible. NewCanvasDrawActivity posts the final snapshot of the pad, and because the transform exists only on the locked surface canvas and not on the layers, that picture should come out the same at any zoom.

Tests should pin the coordinates first: with the option off, a two-finger move leaves `getZoom()` at 1, and a touch at x 100 with margin 40 still gives 60. With it on, a spreading pinch raises the zoom but never above 5, closing it fully gives exactly 1, and a second pinch starts from the current zoom without a jump. A stroke drawn while zoomed should have its points mapped back as in the example above. Last, `setEditBitmap`, `setBtDrawCanvasWh` and switching the option off should each leave the zoom at 1.

@@ -33,8 +33,9 @@
  * 画板：手指绘制笔画（笔、马克笔、橡皮），撤销，清空，保存快照，以及按记录回放笔画。
  * <p>
  * The drawing area (getCanvasWidth x getCanvasHeight) sits centred in the view, offsetX/offsetY
- * from its left and top. Strokes are kept in drawing-area coordinates. Layers, all the size of
- * canvasBitmap and drawn at the view's origin, bottom up: canvasBitmap (the picture being edited,
+ * from its left and top. Strokes are kept in drawing-area coordinates, whatever the zoom. Layers,
+ * all the size of canvasBitmap and drawn at the view's origin, or magnified and shifted together
+ * once two fingers have zoomed in, bottom up: canvasBitmap (the picture being edited,
  * or empty), markeBitmap (finished marker strokes), markeBitmapTemp (the marker stroke being
  * drawn), frontBitmap (pen strokes) and penLayerBitmap (the pen stroke being drawn). A subclass
  * whose resetCanvasLayers copies the picture into frontBitmap leaves pictureInFront true.
@@ -125,6 +126,27 @@
     protected float cursorX;
     protected float cursorY;
 
+    /**
+     * The largest magnification a pinch can reach; the smallest is 1, which shows the whole view.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Whether two fingers zoom and move the picture; off until a screen turns it on.
+     */
+    private boolean zoomEnabled;
+    /**
+     * How the layers are shown on the surface: a layer point p appears at p * zoom + pan. Only
+     * placeView changes these three, so the layers always cover the view.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    /**
+     * Midpoint of the first two fingers at the last event of a pinch, in view coordinates.
+     */
+    private float pinchX;
+    private float pinchY;
+
     private Thread refreshThread;
     /**
      * Written by the caller of stopRefreshThread and read by the refresh thread; volatile makes
@@ -157,10 +179,18 @@
         // Places the surface above other surface views in the window while it stays behind the
         // window itself.
         setZOrderMediaOverlay(true);
-        // Both detectors get the library's default listeners, which act on nothing themselves; the
-        // scale detector is only fed moves while two fingers are down.
+        // The gesture detector gets the library's default listener, which acts on nothing itself.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener());
+        // The scale detector is fed moves while two fingers are down, and every extra finger that
+        // lands or lifts, so that each pinch is measured from its own start.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // True makes the next factor relative to this event.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -306,8 +336,86 @@
         // The picture layer covers the whole view and is left transparent; getFinalCanvasSnapshot
         // supplies the white.
         canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // A new area starts out whole, whatever was magnified before.
+        placeView(1f, 0, 0);
         // Strokes already on the undo stack are kept and redrawn at the new margins.
         resetCanvasLayers(true);
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Lets two fingers magnify and move the picture. Off by default; turning it off shows the
+     * whole view again.
+     */
+    public synchronized void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /** The current magnification, from 1 (the whole view) to 5. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Shows the whole view again. */
+    public synchronized void resetZoom() {
+        // At 1 the pan is always 0, so there is nothing to put back.
+        if (zoom == 1f) {
+            return;
+        }
+        placeView(1f, 0, 0);
+        if (canvasBitmap != null && markeBitmap != null) {
+            drawFrame();
+        }
+    }
+
+    /** Takes a zoom from 1 up, and limits the pan so that the layers cover the whole view. */
+    private synchronized void placeView(float newZoom, float newPanX, float newPanY) {
+        zoom = newZoom;
+        // For example, a view 1080 wide at zoom 2 allows a panX from -1080 to 0.
+        panX = Math.max(viewWidth * (1 - newZoom), Math.min(0, newPanX));
+        panY = Math.max(viewHeight * (1 - newZoom), Math.min(0, newPanY));
+    }
+
+    /** Magnifies by factor, keeping the picture still at the focus, given in view coordinates. */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        if (!zoomEnabled) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float change = newZoom / zoom;
+        placeView(newZoom, focusX - (focusX - panX) * change, focusY - (focusY - panY) * change);
+    }
+
+    /** Called when a second or later finger lands: the pinch is measured from here. */
+    private void startPinch(MotionEvent event) {
+        pinchX = (event.getX(0) + event.getX(1)) / 2;
+        pinchY = (event.getY(0) + event.getY(1)) / 2;
+        scaleDetector.onTouchEvent(event);
+    }
+
+    /** Moves the picture along with the two fingers, then magnifies it by their spread. */
+    private synchronized void movePinch(MotionEvent event) {
+        // A lift can be missed while the pad is locked, leaving a single finger here.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        if (zoomEnabled) {
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            placeView(zoom, panX + midX - pinchX, panY + midY - pinchY);
+            pinchX = midX;
+            pinchY = midY;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (zoomEnabled) {
+            drawFrame();
+        }
     }
 
     /**
@@ -328,6 +436,8 @@
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         offsetX = (viewWidth - w) / 2.0f;
         offsetY = (viewHeight - h) / 2.0f;
+        // A new picture starts out whole, whatever was magnified before.
+        placeView(1f, 0, 0);
         whiteBackground = false;
         canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -478,10 +588,11 @@
         }
         cursorX = event.getX();
         cursorY = event.getY();
-        // Points are stored in drawing-area coordinates; a touch at x 100 with offsetX 40 is
-        // stored as 60.
-        float x = event.getX() - offsetX;
-        float y = event.getY() - offsetY;
+        // Points are stored in drawing-area coordinates, so the zoom is undone before the margins
+        // come off; a touch at x 100 with offsetX 40 is stored as 60 at zoom 1, and as 280 at
+        // zoom 2 with panX -540.
+        float x = (event.getX() - panX) / zoom - offsetX;
+        float y = (event.getY() - panY) / zoom - offsetY;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchState = 1;
@@ -497,7 +608,7 @@
                 // until the next up.
                 if (touchState == 2) {
                     drawEnabled = false;
-                    scaleDetector.onTouchEvent(event);
+                    movePinch(event);
                 } else if (touchState == 1 && drawEnabled && currentTool != null && currentTool.getT() != 3) {
                     currentTool.touchMove(x, y, defaultPressure);
                     drawFrame();
@@ -520,11 +631,14 @@
                 touchState = 2;
                 // Wipes the live pen layer of the stroke that was just dropped.
                 penCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // With the state at 0, moves draw nothing until a new touch down sets it back to
                 // 1.
                 touchState = 0;
+                // Ends the pinch, so the next one does not go on from this spread.
+                scaleDetector.onTouchEvent(event);
                 break;
             default:
                 break;
@@ -539,6 +653,12 @@
             // lockCanvas can return null when no surface is ready; the layers are still updated
             // and only the composite is skipped.
             canvas = surfaceHolder.lockCanvas();
+            if (canvas != null && zoom != 1f) {
+                // Set once here, so every layer painted below is magnified and shifted alike; the
+                // layers themselves stay as they are.
+                canvas.translate(panX, panY);
+                canvas.scale(zoom, zoom);
+            }
             // A live touch stroke comes first: drawPen adds its new points and composites the
             // frame. Once its touch up has been drawn, hasDrawn turns true, the lasting layers are
             // painted again and the stroke is released.
